The relative dates on a deal row are not reliable. A deal added three days and five hours ago reads "added 4 days ago", and one ending the day after tomorrow can read "expires in 1 day". The expiry text also checks "tomorrow" against the device clock instead of the current time it is given, so it can name the wrong day or stop at a bare "expires in". When there is no added text, the line starts with a stray separator. Day counts should follow the calendar as readers understand it, using the supplied time throughout, and the separator should only appear between two texts.

The time line on a deal row joins two phrases, one for when the deal was added and one for when it ends. Both come from static helpers that take the current time as a parameter. The trouble is that they mix two ideas of a day. Some branches compare calendar days through withTimeAtStartOfDay, while others count whole 24-hour spans with Days.daysBetween or Weeks.weeksBetween. A reader who sees "yesterday" and "tomorrow" next to day counts expects all of them to follow the calendar.

The added text shows the mismatch most clearly. After the yesterday check it takes elapsed days and raises them by one. That seems meant to make up for a partial day, and sometimes it does. Take a current time of Thursday 15:00. A deal added Monday at 19:00 is 2 days and 20 hours old, so the raise gives 3, which matches the calendar. A deal added Monday at 10:00 is 3 days and 5 hours old, so the raise gives 4, and the row says "added 4 days ago" for the same Monday. Whether the number is right depends only on the time of day.

Dropping the increment is the tempting small fix, but it only moves the error. The 19:00 deal would then read "added 2 days ago" on Thursday, when two days ago is Tuesday. No constant correction to an elapsed count can be right for both deals. The count has to be of midnights crossed, so I measure the difference between the two local dates. Both Monday deals then read "added 3 days ago".

With a calendar count available, the yesterday test no longer needs its own date arithmetic, because it is simply a count of 1. Weeks come from the same number divided by DateTimeConstants.DAYS_PER_WEEK, so days cover 2 to 6 and weeks start at 7. This moves the week boundary a little. A deal that is 6 days and 20 hours old, with seven midnights in between, reads "added 7 days ago" now and will read "added 1 week ago". A caller would notice that, and it follows from counting all days the same way.

The expiry text has the same flaw without the raise. From Monday 22:00 to Wednesday 10:00 is 36 hours, so Days.daysBetween gives 1. Wednesday is not tomorrow, so the text falls through to "expires in 1 day", which most people would read as Tuesday. With calendar days the count is 2 and the text becomes "expires in 2 days". "1 day" can then no longer appear there, because a count of 1 always reads "expires tomorrow".

The second fault in the expiry text is the line that builds tomorrow from new DateTime() and ignores nowDateTime. Suppose the supplied time is 1 March 22:00, the deal ends 2 March 10:00 and the device clock is in another month. The same-day check fails, and so does the tomorrow check. Years, months and days are all 0, so the method appends "expires in " and nothing after it. If the clock says 9 March instead and the deal ends on 10 March, the text says "expires tomorrow" although the supplied time is still 1 March. Deriving the day count from nowDateTime gives "expires tomorrow" in the first case and "expires in 9 days" in the second.

For the row itself, the current time is taken just before the helpers run, so the two clocks normally agree and the fault can only show if midnight falls between the two readings. It matters more for any other code that passes its own time, and for tests, which cannot fix the result while part of it depends on the real clock. Both public signatures stay as they are.

I read both dates in the zone of nowDateTime before taking local dates. Comparing start-of-day instants, as the present checks do, only works when both values carry the same zone. Probably they usually do. If one arrived in another zone, though, comparing local dates without converting would count against two different midnights. The supplied current time is the sensible reference, since the reader's "today" is what the words refer to.

Order matters in the expiry branch. Each unit is measured in its own try block, and one that overflows stays at 0. For an extremely distant end date the day count could therefore be 0, which under the new scheme means today. So I test years first, then months, and only then the day count. For ordinary dates this changes nothing, because a date a month or more ahead is never today or tomorrow. A deal with 40 days left still reads "expires in 1 month".

The rule for "expired" stays as it is: less than one whole minute left counts as expired. The calendar count must stay out of that condition. At 23:59:40, a deal ending at 00:00:10 has half a minute left but is one calendar day away, so including the count would turn "expired" into "expires tomorrow". Elapsed days add nothing to the check either. Any positive whole day also means positive hours, and where hours overflow the years are positive. Four units are enough.

Within the same day the wording stays. Twelve or more hours reads "expires today", one to eleven hours gives an hour count, and less than an hour gives minutes, all in the same colour. On the added side, hours, minutes and seconds still apply only within the current day. They are measured inside the last branch and not up front, because a count of seconds overflows an int after about 68 years. Computing it early would make a very old deal lose its weeks text.

The separator is a smaller problem on the same line. When the publication date is equal to or later than the current time, for instance because the device clock runs behind, appendAddedAgo appends nothing. The separator is still added, so the row starts with " ‧ " followed by the expiry text. The builder starts empty, so checking that it has some length after the added text is enough. I prefer that to having appendAddedAgo add the separator, since its public result should stay the phrase alone.

The singular and plural choice is repeated for every unit, so I put it in one small private method that takes an amount and a unit name. Each branch then shows just the unit it picks. The results are the same for positive amounts, and every branch that calls it has a positive amount. I leave the texts in English inside the code, as they are now. Moving them to string resources is separate work and would reach past this class.

Tests can now pin everything with a fixed nowDateTime. Useful cases are the two Monday deals seen from Thursday 15:00, an addition at 23:50 read at 00:10, and the step from 6 to 7 calendar days. For expiry I would cover Monday 22:00 to Wednesday 10:00, a supplied date far from the real clock, 30 seconds left across midnight, and an end date thousands of years ahead. One case with a later added date should check that appendAddedAgo leaves the builder empty.

@@ -5,7 +5,8 @@
  * exclusive badge, background highlight and rich-reward price, followed by subheader, chain name
  * and title. The listener field and isClickable flag together decide whether the row is wired for
  * clicks, and render reapplies that state each time. The two public static helpers build the
- * relative "added … ago" and "expires …" text from a caller-supplied current time.
+ * relative "added … ago" and "expires …" text from a caller-supplied current time, counting days
+ * by the calendar in that time's zone.
  */
 package com.syromex.bigdl.view.deal.list;
 
@@ -40,12 +41,13 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Seconds;
-import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 import timber.log.Timber;
@@ -322,12 +324,14 @@
         final DateTime nowDateTime = new DateTime();
         SpannableStringBuilder shortDescriptionBuilder = new SpannableStringBuilder();
 
-        // The separator is added only with a publication date, so without one the line holds just
-        // the expiry text.
+        // The separator is added only after an added text. Without a publication date, or with one
+        // that is not in the past, the line holds just the expiry text.
         if (item.publicationDate != null) {
             DateTime addedDate = new DateTime(item.publicationDate);
             shortDescriptionBuilder = appendAddedAgo(shortDescriptionBuilder, nowDateTime, addedDate);
-            shortDescriptionBuilder.append(" ‧ "); // append separator
+            if (shortDescriptionBuilder.length() > 0) {
+                shortDescriptionBuilder.append(" ‧ "); // append separator
+            }
         }
 
         // validTo
@@ -369,53 +373,48 @@
         }
     }
 
-    // Picks one unit: a calendar-yesterday match first, then whole weeks, days, hours, minutes,
-    // seconds. An addedDate equal to or after nowDateTime appends nothing.
+    // Counts the midnights between two dates, not 24-hour spans: Monday 23:50 to Tuesday 00:10 is
+    // one day. Both dates are read in the given zone.
+    private static int calendarDaysBetween(@NonNull DateTime start, @NonNull DateTime end, @NonNull DateTimeZone zone) {
+        return Days.daysBetween(start.withZone(zone).toLocalDate(), end.withZone(zone).toLocalDate()).getDays();
+    }
+
+    // Appends "1 day", "2 days" and so on; only meant for amounts above 0.
+    private static @NonNull
+    SpannableStringBuilder appendAmount(@NonNull SpannableStringBuilder builder, int amount, @NonNull String unit) {
+        return builder.append(Integer.toString(amount)).append(" ").append(unit).append(amount > 1 ? "s" : "");
+    }
+
+    // Picks one unit: "yesterday", days or weeks by the calendar, and hours, minutes or seconds
+    // within the current day. An addedDate equal to or after nowDateTime appends nothing.
     public static @NonNull
     SpannableStringBuilder appendAddedAgo(@NonNull SpannableStringBuilder shortDescriptionBuilder, @NonNull DateTime nowDateTime, @NonNull DateTime addedDate) {
         try {
-            DateTime yesterDay = nowDateTime.minusDays(1);
-            // Compares calendar days, not elapsed time, so something added at 23:50 reads
-            // "yesterday" at 00:10.
-            if (addedDate.withTimeAtStartOfDay().isEqual(yesterDay.withTimeAtStartOfDay())) {
+            int calendarDays = calendarDaysBetween(addedDate, nowDateTime, nowDateTime.getZone());
+
+            if (calendarDays >= DateTimeConstants.DAYS_PER_WEEK) {
+                appendAmount(shortDescriptionBuilder.append("added "), calendarDays / DateTimeConstants.DAYS_PER_WEEK, "week").append(" ago");
+            } else if (calendarDays > 1) {
+                appendAmount(shortDescriptionBuilder.append("added "), calendarDays, "day").append(" ago");
+            } else if (calendarDays == 1) {
                 shortDescriptionBuilder.append("added yesterday");
             } else {
-
-                int weeks = Weeks.weeksBetween(addedDate, nowDateTime).getWeeks();
-                if (weeks > 0) {
-                    shortDescriptionBuilder.append("added ").append(Integer.toString(weeks)).append(weeks > 1 ? " weeks" : " week").append(" ago");
-                } else {
-
-                    int days = Days.daysBetween(addedDate, nowDateTime).getDays();
-                    if (days > 0) {
-                        // The day count is raised by one, and weeks are caught above, so whole
-                        // days 1–6 are shown as 2–7: 3 days 5 hours ago reads "added 4 days ago".
-                        days++;
-                        shortDescriptionBuilder.append("added ").append(Integer.toString(days)).append(days > 1 ? " days" : " day").append(" ago");
-                    } else {
-
-                        int hours = Hours.hoursBetween(addedDate, nowDateTime).getHours();
-                        if (hours > 0) {
-                            shortDescriptionBuilder.append("added ").append(Integer.toString(hours)).append(hours > 1 ? " hours" : " hour").append(" ago");
-                        } else {
-
-                            int minutes = Minutes.minutesBetween(addedDate, nowDateTime).getMinutes();
-                            if (minutes > 0) {
-                                shortDescriptionBuilder.append("added ").append(Integer.toString(minutes)).append(minutes > 1 ? " minutes" : " minute").append(" ago");
-                            } else {
-
-                                long seconds = Seconds.secondsBetween(addedDate, nowDateTime).getSeconds();
-                                if (seconds > 0) {
-                                    shortDescriptionBuilder.append("added ").append(Long.toString(seconds)).append(seconds > 1 ? " seconds" : " second").append(" ago");
-                                }
-                            }
-                        }
-                    }
+                // Measured only here, since seconds overflow for dates some 68 years back.
+                int hours = Hours.hoursBetween(addedDate, nowDateTime).getHours();
+                int minutes = Minutes.minutesBetween(addedDate, nowDateTime).getMinutes();
+                int seconds = Seconds.secondsBetween(addedDate, nowDateTime).getSeconds();
+
+                if (hours > 0) {
+                    appendAmount(shortDescriptionBuilder.append("added "), hours, "hour").append(" ago");
+                } else if (minutes > 0) {
+                    appendAmount(shortDescriptionBuilder.append("added "), minutes, "minute").append(" ago");
+                } else if (seconds > 0) {
+                    appendAmount(shortDescriptionBuilder.append("added "), seconds, "second").append(" ago");
                 }
             }
         } catch (ArithmeticException ignore) {
-            // The overflow comes from the get call before anything is appended, so the builder
-            // comes back without an added part.
+            // Every difference is measured before anything is appended, so after an overflow the
+            // builder comes back without an added part.
             Timber.e("Couldn't calculate when deal was added!");
         }
 
@@ -423,7 +422,8 @@
     }
 
     // Each unit is measured separately, and an overflowing one stays 0 instead of failing the
-    // whole text.
+    // whole text. Today, tomorrow and the day count all follow the calendar of nowDateTime; the
+    // device clock is not consulted.
     public static @NonNull
     SpannableStringBuilder appendValidTo(@NonNull SpannableStringBuilder shortDescriptionBuilder, @NonNull DateTime nowDateTime, @NonNull DateTime validToDate) {
         // If validToDate is very large, a ArithmeticException is thrown
@@ -437,9 +437,9 @@
             months = Months.monthsBetween(nowDateTime, validToDate).getMonths();
         } catch (ArithmeticException ignore) {
         }
-        int days = 0;
+        int calendarDays = 0;
         try {
-            days = Days.daysBetween(nowDateTime, validToDate).getDays();
+            calendarDays = calendarDaysBetween(nowDateTime, validToDate, nowDateTime.getZone());
         } catch (ArithmeticException ignore) {
         }
         int hours = 0;
@@ -453,9 +453,10 @@
         } catch (ArithmeticException ignore) {
         }
 
-        // All five at zero or below means under one whole minute is left or the date has passed;
-        // only the word "expired" gets the colour span.
-        if (years <= 0 && months <= 0 && days <= 0 && hours <= 0 && minutes <= 0) {
+        // All four at zero or below means under one whole minute is left or the date has passed;
+        // only the word "expired" gets the colour span. calendarDays is left out because it is
+        // already 1 when a few seconds are left across midnight.
+        if (years <= 0 && months <= 0 && hours <= 0 && minutes <= 0) {
             // expired
             int start = shortDescriptionBuilder.length();
             shortDescriptionBuilder.append("expired");
@@ -464,46 +465,35 @@
         } else {
             // Still valid
 
-            DateTime tomorrow = new DateTime().plusDays(1);
-
-            // Same calendar day: 12 or more hours left reads "expires today", 1–11 hours give the
-            // hour count (now 09:00, validTo 20:30 gives 11 hours), and less than an hour gives
-            // minutes.
-            if (nowDateTime.withTimeAtStartOfDay().isEqual(validToDate.withTimeAtStartOfDay())) {
+            // The largest unit wins: 40 days left gives "expires in 1 month". Years and months
+            // must go first, because a date far enough ahead to overflow calendarDays leaves it at
+            // 0, which would otherwise read as today.
+            if (years > 0) {
+                appendAmount(shortDescriptionBuilder.append("expires in "), years, "year");
+            } else if (months > 0) {
+                appendAmount(shortDescriptionBuilder.append("expires in "), months, "month");
+            } else if (calendarDays > 1) {
+                appendAmount(shortDescriptionBuilder.append("expires in "), calendarDays, "day");
+            } else if (calendarDays == 1) {
+                shortDescriptionBuilder.append("expires tomorrow");
+            } else {
+                // Same calendar day: 12 or more hours left reads "expires today", 1–11 hours give
+                // the hour count (now 09:00, validTo 20:30 gives 11 hours), and less than an hour
+                // gives minutes.
                 int start = shortDescriptionBuilder.length();
 
-                // expires today
                 if (hours >= 12) {
-                    // expires today
                     shortDescriptionBuilder.append("expires today");
-                } else if (hours >= 1 && hours < 12) {
-                    // remaining hours
-                    shortDescriptionBuilder.append("expires in ").append(Integer.toString(hours)).append(hours > 1 ? " hours" : " hour");
-                } else if (hours < 1 && minutes > 0) {
-                    // remaining minutes
-                    shortDescriptionBuilder.append("expires in ").append(Integer.toString(minutes)).append(minutes > 1 ? " minutes" : " minute");
+                } else if (hours > 0) {
+                    appendAmount(shortDescriptionBuilder.append("expires in "), hours, "hour");
+                } else {
+                    appendAmount(shortDescriptionBuilder.append("expires in "), minutes, "minute");
                 }
 
                 int end = shortDescriptionBuilder.length();
                 // The span covers only the text this branch appended, starting at the length
                 // recorded before it.
                 shortDescriptionBuilder.setSpan(new ForegroundColorSpan(0xff8d0a31), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (tomorrow.withTimeAtStartOfDay().isEqual(validToDate.withTimeAtStartOfDay())) {
-                // expires tomorrow
-                shortDescriptionBuilder.append("expires tomorrow");
-            } else {
-                // expires in $remainingValue $remainingUnit
-                shortDescriptionBuilder.append("expires in ");
-
-                // The largest non-zero unit wins: 40 days left gives months 1 and "expires in 1
-                // month".
-                if (years > 0) {
-                    shortDescriptionBuilder.append(Integer.toString(years)).append(years > 1 ? " years" : " year");
-                } else if (months > 0) {
-                    shortDescriptionBuilder.append(Integer.toString(months)).append(months > 1 ? " months" : " month");
-                } else if (days > 0) {
-                    shortDescriptionBuilder.append(Integer.toString(days)).append(days > 1 ? " days" : " day");
-                }
             }
         }
 
